Most device and targeting setters on the VR ad request do nothing today. Both request builders overwrite model, language, device id, IP, agent, package name, OS version, platform, carrier, SDK version, and for the fetch also age and gender, every time they run. A value passed through setAge, setModel, setDevIp and the like never reaches the server. Values set explicitly before a request is built should be sent as set. Anything left unset should still be detected from the context as today. Unconfigured requests must go out unchanged, and both builders should fill device details the same way.

Right now createNetwork and createStatNetwork each start by assigning a long run of fields straight from the context or from fixed values. createNetwork assigns age = -1, male = 1, carrier = "unknown", platform = "android" and sdkversion = 120. It also takes androidversion and androidVersionName from BrisatoCheckUtil, userId from VRShowManager.getDeviceId, packageName from the context, lang from getCurrentLang, devIp from getLocalHostIp, agent from the http.agent property and model from Build.MODEL. createStatNetwork repeats almost the same block but leaves out age and male. Each of these fields has a public setter, and a value stored through that setter is overwritten before any parameter is added. The existing comment in createNetwork already says so: earlier setter values for age, male, carrier and platform are lost.

So the setters are misleading. A caller that runs setAge(25) and then builds the fetch still sends demo_age "-1". A caller that runs setModel on a request and then builds the stats report still sends Build.MODEL as devicemodel. One device-side value that survives is carrierCode, because neither builder touches it. The request object carries a caller's intent, and the builders ignore most of it.

The second weakness is the duplication. The two builders run the same refill sequence and then add the same parameters in the same order: comid, appid, agent, devip, deviceid, dimension, google_adid, format, model, OS, language. Only the keys for model and OS differ: device_model and device_os for the fetch, devicemodel and deviceos for the stats report. Any change to how device details are gathered has to be made twice, and the two reports can drift apart. If I want setters to be honoured, I need one place that decides whether a field is detected or kept, so I fold the refill into one private method and the shared parameters into another.

To know whether a field is set, I need to record explicit intent. Comparing a field against its default does not work. The defaults are not what gets sent: age defaults to 0 but the fetch sends -1, and carrier defaults to null but goes out as "unknown". A caller may also want to send exactly the default value. So I keep a small private enum of the fields a setter can pin and an EnumSet of the pinned ones, with one helper to pin or unpin and one to ask whether a field should still be detected. An enum set is cheap, needs only java.util, and keeps the checks readable in the refill method. Keeping a boolean per field would add a dozen more members to an already long field list.

The setters of the overwritten fields now pin their field: setSdkversion, setAndroidversion, setPackageName, setModel, setAndroidVersionName, setLang, setPlatform, setUserId, setCarrier, setMale, setAge, setDevIp and setAgent. For the String setters, passing null unpins the field, so a caller can go back to detection without building a new request. Sending a literal null was never possible anyway, because the builders always refilled those fields. The int setters always pin, because an int has no "unset" value. setCarrierCode does not need to pin because nothing refills carrierCode. appVersion has no setter, so it is always refilled, as before.

The shared refill method applies each detection only when the field is not pinned. The values and their sources are exactly the ones the builders use today, so an unconfigured request fills the same values as before. Age and gender stay out of the shared method because only the fetch assigns them. In createNetwork they are set to -1 and 1 unless pinned, before the shared refill runs. The stats builder still leaves them alone. Neither builder sends male, and that stays so. Getting it onto the wire would be a protocol change, and the task does not ask for one.

I also considered having the constructor capture the device details once, since it receives a context and throws it away. That would change when detection happens. devIp in particular is read per build today, and a request reused for the stats report after the fetch would then carry a stale address. Keeping detection inside the builders keeps the timing the same. Only the override decision is new.

The parameter helper takes the task and the two differing keys, and adds the eleven shared parameters in the same order both builders use now. createNetwork then adds carrier, carrier_code and demo_age. createStatNetwork adds timestamp, sdkversion and packagename. The final order of parameters on each task is therefore identical to today's, which matters if anything downstream builds a signature or a query string in insertion order. The tokens, the attach assignment and the task URLs constants do not move.

An unconfigured request comes out the same. If nobody calls a setter, the fetch sends demo_age "-1", carrier "unknown", carrier_code "0", device_os "android " plus the OS name, and device_model from Build.MODEL, as today. With setAge(25), setCarrier("X") and setModel("M") called first, it now sends demo_age "25", carrier "X" and device_model "M", where today it sends "-1", "unknown" and Build.MODEL. For the stats report, setSdkversion(130) now sends sdkversion "130" instead of the fixed "120", and setDevIp("10.0.0.1") sends that devip instead of the detected address.

The null handling of the two builders stays as it is. createNetwork still returns null for a null context before touching anything. createStatNetwork still has no guard. Its context is still read by the refill method and certainly by context.toString() for the token, so a null context still throws. Its javadoc names getPackageName as the reason, which stops being strictly true once packageName can be pinned, so I reword that sentence to say the context is read for device details and for the token.

Several comments have to follow the change. The class header says both builders refill the device fields on every call and that the remaining methods are plain accessors. Both become false: the refill skips pinned fields, and the setters now record a pin. The comment at the top of createNetwork, about age, male, carrier and platform being lost, must go. The note that sdkversion is fixed at 120 moves to the refill method and says it applies only when unpinned. The carrierCode comment stays true, but its reason moves from "not set here" to "not filled from the context".

Getters that run before any build still return the raw defaults, or whatever was set, exactly as now. A caller that pins age and reads it back sees its value, and after a build it still sees its value rather than -1. That is the wanted outcome. The request built in VRShowNetworkManager from a fresh object and passed straight to createNetwork behaves as before, unless the manager probably calls some of these setters in getShownInfo. In that case those values now reach the server, which is the point of the change.

A test should pin down four things. An untouched request produces the same parameter list, values and order from both builders as today. Each pinned field survives both builders and appears under the right key. Passing null to a String setter returns that field to detection on the next build. Pinning age or male affects only the fetch: the stats report still carries no age and still sends the same shared parameters. It is also worth asserting that carrier_code and timestamp behave exactly as before, since neither is touched by detection.

@@ -1,10 +1,11 @@
 /*
  * Carries one VR ad request: the caller's ids and dimension, the load listener, device and app
  * details, and retry counters that VRShowNetworkManager raises. createNetwork builds the ad fetch
- * task and createStatNetwork builds the stats report. Both refill the device fields from the
- * context on every call, attach this object to the task and tag it with a token built from the
- * context. The remaining methods are plain accessors. The constructor stores nothing, so device
- * fields keep their defaults until one of the two builders runs.
+ * task and createStatNetwork builds the stats report. Both refill, from the context and on every
+ * call, each device field that no setter has pinned, attach this object to the task and tag it
+ * with a token built from the context. The remaining methods are accessors; setters of device
+ * fields also pin the value so that the builders send it as set. The constructor stores nothing,
+ * so device fields keep their defaults until one of the two builders runs.
  */
 package com.brisato.vr.utils;
 
@@ -15,6 +16,8 @@
 import com.brisato.lib.controller.BrisatoCheckUtil;
 import com.brisato.lib.vr.BrisatoVRView;
 import com.brisato.lib.vr.OnAdLoadListener;
+
+import java.util.EnumSet;
 
 @SuppressWarnings("unused")
 public class VRShowRequest {
@@ -90,6 +93,28 @@
 	OnAdLoadListener listener;
 
 	/**
+	 * Device fields a setter can pin. A pinned field is sent as set and is no longer refilled by
+	 * createNetwork or createStatNetwork; passing null to a String setter unpins it again.
+	 */
+	private enum DeviceField {
+		SDK_VERSION, ANDROID_VERSION, ANDROID_VERSION_NAME, USER_ID, PACKAGE_NAME, MODEL, LANG,
+		PLATFORM, CARRIER, AGE, MALE, DEV_IP, AGENT
+	}
+
+	private final EnumSet<DeviceField> pinned = EnumSet.noneOf(DeviceField.class);
+
+	private void pin(DeviceField field, boolean explicit) {
+		if (explicit)
+			pinned.add(field);
+		else
+			pinned.remove(field);
+	}
+
+	private boolean isDetected(DeviceField field) {
+		return !pinned.contains(field);
+	}
+
+	/**
 	 * The context is not kept; device fields are filled in later by createNetwork or
 	 * createStatNetwork.
 	 */
@@ -103,6 +128,7 @@
 
 	public void setSdkversion(int sdkversion) {
 		this.sdkversion = sdkversion;
+		pin(DeviceField.SDK_VERSION, true);
 	}
 
 	public int getAndroidversion() {
@@ -111,6 +137,7 @@
 
 	public void setAndroidversion(int androidversion) {
 		this.androidversion = androidversion;
+		pin(DeviceField.ANDROID_VERSION, true);
 	}
 
 	public String getPackageName() {
@@ -119,6 +146,7 @@
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+		pin(DeviceField.PACKAGE_NAME, packageName != null);
 	}
 
 	public String getModel() {
@@ -127,6 +155,7 @@
 
 	public void setModel(String model) {
 		this.model = model;
+		pin(DeviceField.MODEL, model != null);
 	}
 
 	public String getAndroidVersionName() {
@@ -135,6 +164,7 @@
 
 	public void setAndroidVersionName(String androidVersionName) {
 		this.androidVersionName = androidVersionName;
+		pin(DeviceField.ANDROID_VERSION_NAME, androidVersionName != null);
 	}
 
 	public String getLang() {
@@ -143,6 +173,7 @@
 
 	public void setLang(String lang) {
 		this.lang = lang;
+		pin(DeviceField.LANG, lang != null);
 	}
 
 	public String getImageFormat() {
@@ -159,6 +190,7 @@
 
 	public void setPlatform(String platform) {
 		this.platform = platform;
+		pin(DeviceField.PLATFORM, platform != null);
 	}
 
 	public String getChannel() {
@@ -223,6 +255,7 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		pin(DeviceField.USER_ID, userId != null);
 	}
 
 	public String getCarrier() {
@@ -231,6 +264,7 @@
 
 	public void setCarrier(String carrier) {
 		this.carrier = carrier;
+		pin(DeviceField.CARRIER, carrier != null);
 	}
 
 	public int getCarrierCode() {
@@ -255,6 +289,7 @@
 
 	public void setMale(int male) {
 		this.male = male;
+		pin(DeviceField.MALE, true);
 	}
 
 	public String getKeywords() {
@@ -271,6 +306,7 @@
 
 	public void setAge(int age) {
 		this.age = age;
+		pin(DeviceField.AGE, true);
 	}
 
 	public String getComId() {
@@ -295,6 +331,7 @@
 
 	public void setDevIp(String devIp) {
 		this.devIp = devIp;
+		pin(DeviceField.DEV_IP, devIp != null);
 	}
 
 	public BrisatoVRView.AdDimen getDimen() {
@@ -311,6 +348,7 @@
 
 	public void setAgent(String agent) {
 		this.agent = agent;
+		pin(DeviceField.AGENT, agent != null);
 	}
 
 	public String getResMsg() {
@@ -377,30 +415,66 @@
 
 		NetworkTask task = new NetworkTask(VRShowUrls.NET_TASK_CHECK_SHOWINFO);
 
-		// Overwrites age, male, carrier and platform on every call, so earlier setter values for
-		// them are lost. As a result, age is sent as demo_age "-1" and carrier as "unknown".
-		age = -1;
-		androidversion = BrisatoCheckUtil.getAndroidVersion();
-		androidVersionName = BrisatoCheckUtil.getAndroidVersionName();
-		appVersion = BrisatoCheckUtil.getAppVersionName(context);
-		carrier = "unknown";
-		platform = "android";
-		userId = VRShowManager.getDeviceId(context);
-		male = 1;
-		packageName = context.getPackageName();
-		// sdkversion is fixed at 120 here and in createStatNetwork, but only the stats task sends
-		// it.
-		sdkversion = 120;
-		lang = BrisatoCheckUtil.getCurrentLang(context);
-		devIp = VRShowNetworkManager.getLocalHostIp();
-		agent = System.getProperty("http.agent");
-		// 设备型号
-		model = Build.MODEL;
+		// Age and gender fall back to -1 and 1 on every call unless setAge or setMale pinned
+		// them, so a request nobody configured still sends demo_age "-1".
+		if (isDetected(DeviceField.AGE))
+			age = -1;
+		if (isDetected(DeviceField.MALE))
+			male = 1;
+		fillDeviceInfo(context);
 
 		// The request rides on the task as attach. The token is "getvrshow:" plus
 		// context.toString(), so every fetch made with one context carries the same token.
 		task.attach = this;
 		task.token = "getvrshow:" + context.toString();
+		addDevicePara(task, "device_model", "device_os");
+		task.addPara("carrier", carrier);
+		// carrierCode is not filled from the context, so it is sent as whatever setCarrierCode
+		// stored, 0 by default.
+		task.addPara("carrier_code", String.valueOf(carrierCode));
+		task.addPara("demo_age", String.valueOf(age));
+
+		return task;
+
+	}
+
+	/**
+	 * Refills, from the context, every device field that no setter has pinned. Carrier, platform
+	 * and sdkversion have no source on the device and fall back to "unknown", "android" and 120;
+	 * only the stats task sends sdkversion. appVersion has no setter and is always refilled.
+	 */
+	private void fillDeviceInfo(Context context) {
+		if (isDetected(DeviceField.ANDROID_VERSION))
+			androidversion = BrisatoCheckUtil.getAndroidVersion();
+		if (isDetected(DeviceField.ANDROID_VERSION_NAME))
+			androidVersionName = BrisatoCheckUtil.getAndroidVersionName();
+		appVersion = BrisatoCheckUtil.getAppVersionName(context);
+		if (isDetected(DeviceField.CARRIER))
+			carrier = "unknown";
+		if (isDetected(DeviceField.PLATFORM))
+			platform = "android";
+		if (isDetected(DeviceField.USER_ID))
+			userId = VRShowManager.getDeviceId(context);
+		if (isDetected(DeviceField.PACKAGE_NAME))
+			packageName = context.getPackageName();
+		if (isDetected(DeviceField.SDK_VERSION))
+			sdkversion = 120;
+		if (isDetected(DeviceField.LANG))
+			lang = BrisatoCheckUtil.getCurrentLang(context);
+		if (isDetected(DeviceField.DEV_IP))
+			devIp = VRShowNetworkManager.getLocalHostIp();
+		if (isDetected(DeviceField.AGENT))
+			agent = System.getProperty("http.agent");
+		// 设备型号
+		if (isDetected(DeviceField.MODEL))
+			model = Build.MODEL;
+	}
+
+	/**
+	 * Adds the parameters both tasks share, in the order both have always used. Only the keys for
+	 * model and OS differ between the fetch and the stats report.
+	 */
+	private void addDevicePara(NetworkTask task, String modelKey, String osKey) {
 		task.addPara("comid", comId);
 		task.addPara("appid", appId);
 		task.addPara("agent", agent);
@@ -409,17 +483,9 @@
 		task.addPara("dimension", getDimenStr());
 		task.addPara("google_adid", googleAdId);
 		task.addPara("format", imageFormat);
-		task.addPara("device_model", model);
-		task.addPara("device_os", platform + " " + androidVersionName);
+		task.addPara(modelKey, model);
+		task.addPara(osKey, platform + " " + androidVersionName);
 		task.addPara("language", lang);
-		task.addPara("carrier", carrier);
-		// carrierCode is not set here, so it is sent as whatever setCarrierCode stored, 0 by
-		// default.
-		task.addPara("carrier_code", String.valueOf(carrierCode));
-		task.addPara("demo_age", String.valueOf(age));
-
-		return task;
-
 	}
 
 	public long getTimestamp() {
@@ -431,44 +497,22 @@
 	}
 
 	/**
-	 * Unlike createNetwork, this has no null check, so context must be non-null because
-	 * getPackageName is called on it. It leaves age and male alone and adds timestamp, sdkversion
-	 * and packagename. Model and OS go out under the keys devicemodel and deviceos rather than
-	 * device_model and device_os.
+	 * Unlike createNetwork, this has no null check, so context must be non-null because it is
+	 * read for device details and for the token. It leaves age and male alone and adds timestamp,
+	 * sdkversion and packagename. Model and OS go out under the keys devicemodel and deviceos
+	 * rather than device_model and device_os.
 	 */
 	public NetworkTask createStatNetwork(Context context) {
 		NetworkTask task = new NetworkTask(
 				VRShowUrls.NET_TASK_CHECK_SHOWINFO_NBR);
-		androidversion = BrisatoCheckUtil.getAndroidVersion();
-		androidVersionName = BrisatoCheckUtil.getAndroidVersionName();
-		appVersion = BrisatoCheckUtil.getAppVersionName(context);
-		carrier = "unknown";
-		platform = "android";
-		userId = VRShowManager.getDeviceId(context);
-		packageName = context.getPackageName();
-		sdkversion = 120;
-		lang = BrisatoCheckUtil.getCurrentLang(context);
-		devIp = VRShowNetworkManager.getLocalHostIp();
-		agent = System.getProperty("http.agent");
-		// 设备型号
-		model = Build.MODEL;
+		fillDeviceInfo(context);
 
 		task.attach = this;
 		// The getvrshow_nvr prefix keeps stats tokens apart from fetch tokens made with the same
 		// context.
 		task.token = "getvrshow_nvr:" + context.toString();
 
-		task.addPara("comid", comId);
-		task.addPara("appid", appId);
-		task.addPara("agent", agent);
-		task.addPara("devip", devIp);
-		task.addPara("deviceid", userId);
-		task.addPara("dimension", getDimenStr());
-		task.addPara("google_adid", googleAdId);
-		task.addPara("format", imageFormat);
-		task.addPara("devicemodel", model);
-		task.addPara("deviceos", platform + " " + androidVersionName);
-		task.addPara("language", lang);
+		addDevicePara(task, "devicemodel", "deviceos");
 		// This is whatever getShownInfo stored, or 0 for a request not built through it.
 		task.addPara("timestamp", String.valueOf(timestamp));
 		task.addPara("sdkversion", String.valueOf(sdkversion));
